When a slide's entrance animation is stopped part-way, for example because the user pauses or leaves the preview, the slideshow does not actually stop. The end handler still queues the next slide step after durationSeconds and starts the zoom-out on the back image. Stopping the zoom-out itself leaves the back image shrunk, faded and shifted. The preview should honour a stop: an interrupted entrance must not schedule anything, and an interrupted zoom-out should put the back image back to its normal size and position. The last slide should also finish without queuing a step it then throws away.

Today the listener treats every end of the entrance animation the same way. The first thing onAnimationEnd does is call animationHandler.postDelayed with animThread and a delay of durationSeconds * 1000. It then loads the current file into previewBackImage and starts a ZoomOutDown on it through YoYo, storing the handle in secondAnimation. onAnimationCancel is empty, and so is every callback of the inner listener attached to the zoom-out.

The cause of the problem is how Android reports cancellation. When an Animator is cancelled, onAnimationCancel is called and then onAnimationEnd is called as well. This listener cannot tell the two cases apart, so a stopped entrance still behaves like one that finished. The next step is queued after durationSeconds, and the back image starts zooming out. Whatever stopped the animation probably expects the slideshow to stay stopped. Because the cancel callback does nothing, the handler brings playback back a few seconds later. The code that cancels may clear the handler before it cancels, but then the post lands afterwards, so ordering does not save it.

I want the listener to remember that it was cancelled. A boolean field set in onAnimationCancel and checked at the top of onAnimationEnd does that with the events the framework already delivers. I clear the same field in onAnimationStart, so an animator that is started again reports a fresh end normally. On a cancelled end, onAnimationEnd returns at once. It queues no animThread, loads nothing into previewBackImage, starts no zoom-out and leaves secondAnimation as it was. That last point matters because some stop code elsewhere probably calls secondAnimation to halt the previous zoom. Replacing it with a new handle from an animation that should never have started would be wrong.

I considered checking animator.isRunning() or animator.isStarted() inside onAnimationEnd instead of keeping a field. Both are false for a normal end and for a cancelled end alike, so they cannot separate the cases. Removing animThread from the handler inside onAnimationCancel does not work either. The post happens in onAnimationEnd, which runs right after the cancel, so the removal would come first and achieve nothing.

A cancelled end also skips the last-slide branch. The replay image is not shown, autoPlay is not touched and encoding does not start. I think that is right, because an interrupted last slide has not really been played. The code that cancelled the animation owns what happens next. Whether the stop path itself shows the replay image still has to be checked, but this listener should not guess on its behalf.

The last-slide branch is awkward in a second way. Today the step is posted first and removed a few lines later when slideIndex equals imagePaths.length. I move the post into the not-last path. The last-slide path still calls removeCallbacks for both animThread and videoThread, so anything queued earlier is still dropped before startVideoEncoding runs. Because removeCallbacks clears every pending copy of a runnable, the handler ends up in the same state as before on the last slide. The only difference is that nothing is posted and then thrown away. The comment on the post no longer mentions the removal, and the comment on the removals now says that no step is queued for the last slide, so they stay true.

The zoom-out has a matching gap. If secondAnimation is stopped mid-way, previewBackImage is left wherever ZoomOutDown had driven it: partly transparent, scaled down and moved toward the bottom. A YoYo animation probably resets its target when it starts, so the next technique played on that view would fix it. Until then, a paused preview shows a half-shrunk picture behind the front image. The inner listener becomes one that resets alpha and both scales to 1.0f and both translations to 0.0f in onAnimationCancel. Those are the properties a zoom-out-down most likely drives. Its other three callbacks stay empty. It reaches the view through the outer this$0, so it needs no fields of its own. A normal end is left alone: there the view is meant to stay zoomed out until the next slide covers it.

Two examples show the difference. Take durationSeconds 3, imagePaths.length 5 and slideIndex 2, with the entrance cancelled by a stop. The current lines post animThread at 3000 ms and start a zoom-out with a delay of 3 * 800 = 2400 ms. Three seconds after the stop, the next slide plays. With the flag, onAnimationCancel sets cancelled, onAnimationEnd returns at once, and nothing is posted or started. Now take slideIndex 5 of 5 with a normal end. Today animThread is posted at 3000 ms and removed in the same call, the replay image appears and encoding starts if processing is set. With the change nothing is posted. The same removals, the replay image and the encoding happen as before, and the zoom-out of the last image still runs.

What callers already do keeps working. The constructor still takes a PreviewActivity and a File, and the file header comment is updated to describe the cancel handling and the reset of the back image. A listener built that way and sent only onAnimationEnd behaves as today on both the middle and last slides, because the flag starts false. No other file names the inner listener class, so renaming it to say what it now does is safe.

A test should pin down three things. First, calling onAnimationCancel and then onAnimationEnd posts nothing to animationHandler and leaves secondAnimation unchanged. Second, calling onAnimationStart after a cancel restores normal behaviour. Third, on the last slide animThread ends up not pending while the replay image is visible and autoPlay is false. The reset on a cancelled zoom-out is worth a small check as well: after the cancel, previewBackImage should report an alpha and scale of 1 and zero translations.

@@ -1,9 +1,11 @@
 /*
- * Handles the end of a slide's entrance animation. It posts the next animThread step after
- * durationSeconds and zooms the same image out on previewBackImage. When slideIndex equals
- * imagePaths.length, it shows replayImage, sets autoPlay false, pauses mediaPlayer if there is
- * one, removes both pending runnables and starts encoding if processing is true. The zoom is
- * stored in secondAnimation for a later stop. Its inner listener ignores all four events.
+ * Handles the end of a slide's entrance animation. Unless this is the last slide, it posts the
+ * next animThread step after durationSeconds; in every case it zooms the same image out on
+ * previewBackImage. When slideIndex equals imagePaths.length, it shows replayImage, sets autoPlay
+ * false, pauses mediaPlayer if there is one, removes both pending runnables and starts encoding if
+ * processing is true. The zoom is stored in secondAnimation for a later stop. A cancelled entrance
+ * schedules and starts nothing, and a cancelled zoom-out puts previewBackImage back to its normal
+ * alpha, scale and position.
  */
 package com.brabera.photo.maker.slideshow.editor;
 
@@ -22,9 +24,11 @@
 class ZoomEffectEndListener implements AnimatorListener {
     final PreviewActivity this$0;
     final File val$file;
+    // Set when the entrance animation is cancelled; Android still calls onAnimationEnd afterwards.
+    boolean cancelled;
 
-    final class EmptyAnimatorListener implements AnimatorListener {
-        EmptyAnimatorListener() {
+    final class ZoomOutResetListener implements AnimatorListener {
+        ZoomOutResetListener() {
         }
 
         @Override
@@ -37,6 +41,13 @@
 
         @Override
         public final void onAnimationCancel(Animator animator) {
+            // A stopped zoom-out would otherwise leave the back image faded, shrunk and shifted.
+            View backImage = ZoomEffectEndListener.this.this$0.previewBackImage;
+            backImage.setAlpha(1.0f);
+            backImage.setScaleX(1.0f);
+            backImage.setScaleY(1.0f);
+            backImage.setTranslationX(0.0f);
+            backImage.setTranslationY(0.0f);
         }
 
         @Override
@@ -51,22 +62,28 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        this.cancelled = false;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        // For durationSeconds 3 this queues the next step at 3000 ms, which the end branch below
-        // removes after the last slide.
-        this.this$0.animationHandler.postDelayed(this.this$0.animThread, (long) (this.this$0.durationSeconds * 1000));
+        // A cancelled entrance also ends here. It must not queue the next step or start the
+        // zoom-out, or a stopped slideshow would resume on its own.
+        if (this.cancelled) {
+            return;
+        }
         // slideIndex reaching imagePaths.length means no images remain.
-        if (this.this$0.slideIndex == this.this$0.imagePaths.length) {
+        if (this.this$0.slideIndex != this.this$0.imagePaths.length) {
+            // For durationSeconds 3 this queues the next step at 3000 ms.
+            this.this$0.animationHandler.postDelayed(this.this$0.animThread, (long) (this.this$0.durationSeconds * 1000));
+        } else {
             this.this$0.replayImage.setVisibility(View.VISIBLE);
             AppConfig.autoPlay = false;
             if (this.this$0.mediaPlayer != null) {
                 this.this$0.mediaPlayer.pause();
             }
-            // Both runnables are dropped before encoding, so no further slide step runs on the
-            // handler.
+            // No step is queued for the last slide, but both runnables are still dropped before
+            // encoding, so nothing queued earlier runs on the handler.
             this.this$0.animationHandler.removeCallbacks(this.this$0.animThread);
             this.this$0.animationHandler.removeCallbacks(this.this$0.videoThread);
             if (this.this$0.processing) {
@@ -77,11 +94,12 @@
         this.this$0.loadImageInto(this.this$0.previewBackImage, this.val$file.getAbsolutePath());
         // The zoom waits durationSeconds * 800 ms. For example, 3 seconds gives 2400 ms, before the
         // next step at 3000 ms.
-        this.this$0.secondAnimation = YoYo.with(Techniques.ZoomOutDown).duration((long) this.this$0.durationMs).delay((long) (this.this$0.durationSeconds * 800)).interpolate(new AccelerateDecelerateInterpolator()).withListener(new EmptyAnimatorListener()).playOn(this.this$0.previewBackImage);
+        this.this$0.secondAnimation = YoYo.with(Techniques.ZoomOutDown).duration((long) this.this$0.durationMs).delay((long) (this.this$0.durationSeconds * 800)).interpolate(new AccelerateDecelerateInterpolator()).withListener(new ZoomOutResetListener()).playOn(this.this$0.previewBackImage);
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
     }
 
     @Override
